The clock checks can only compare two moments taken back to back, so they never say anything about a longer stretch, such as whether the wall clock was set back since some earlier Date. Let a caller check the clock against a Date taken earlier, printing the usual verdict and, when the clock has moved, how far and which way. The existing checks should also judge by one later reading instead of reading the clock again halfway, since that can announce forward movement when the clock went back. Their message texts and single line of output stay.

Each of the six clock checks stores oldTime from System.currentTimeMillis() and then immediately asks the clock again. The whole interval under test is the gap between neighbouring statements, normally a millisecond or less. The question they ask is reasonable, but it is asked over a span in which almost nothing can happen.

The interesting case is a wall clock that gets corrected by the user or by network time while something else is going on. To notice that, a caller has to hold a reading from earlier and hand it in later. None of the six methods takes a parameter, so there is no way to do so today. That is the gap I want to close.

A second weakness sits in the same lines. The less-than condition reads the clock once, and the equality condition reads it again. The verdict can therefore rest on two different later moments, and the final else branch catches everything the two conditions happened to miss between them.

Concrete values show it. Suppose oldTime is 200, the first re-read gives 200 and the second gives 199 because the clock was set back just then. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward", which is the opposite of what happened. With one later reading of 200, the new lines print "Time stood still!", which is true of the two readings they hold.

The milder version is 200, then 200, then 201. Today that prints the forward message, because the equality test reads the clock afresh. Under the new lines the same first two readings give "Time stood still!", and the third is never taken. So a caller may see the standing-still message somewhat more often than before. That is a visible difference and it is the intended one: the message now describes exactly the pair of readings that was compared.

For the new check I take a Date as the earlier moment and not a bare long. The class already has helpers that return a new Date, so a caller can take one, keep it, and pass it back later. A long would also work, but it would leave the caller to convert, and it would say nothing about the unit.

I considered having the activity remember a reading itself, for example in a field filled at creation. The header comment states that the class has no fields and that no helper depends on call order, and I would like to keep both true. Passing the earlier moment in keeps the state with the caller, who knows which stretch of time matters.

The decision about which message fits moves into timeDirectionMessage, a static method that takes both readings and returns the text. All six existing checks and the new one go through it, so the three texts live in one place and cannot drift apart. Because it reads no clock, all three outcomes can be exercised with fixed numbers, which the present methods do not allow.

Over a longer stretch the direction alone is thin information, so the new check also prints a second line with the distance. The formatting sits in clockDistance, which breaks the absolute difference into days, hours, minutes, seconds and milliseconds and leaves out units that are zero. With an earlier Date at 1000 and a current reading of 91005, the difference is 90005, so the output is "Ok, time still moving forward" followed by "Clock went forward by 1m 30s 5ms". With 5000 and 1500 it is the time-travel message followed by "Clock went back by 3s 500ms".

When both readings are equal, the new check prints only "Time stood still!". A line announcing a movement of nothing would be noise. clockDistance still has to return something sensible if called directly with equal values, so it yields "0ms" instead of an empty string.

The six existing checks do not get the distance line. Their callers get one line of output today and should keep getting one. Their distance would nearly always be zero or a millisecond anyway, which tells nobody much.

There are limits at the extremes. A Date built near the ends of the long range can make the subtraction in clockDistance wrap around, and the distance would then be wrong. The verdict does not suffer, because timeDirectionMessage compares the values directly and never subtracts. Real clock readings are nowhere near that range, so I accept it. A null Date fails at getTime() with a NullPointerException, which seems right for a check that makes no sense without an earlier moment.

The header comment has to change too. It says the helpers are stand-alone, that no code in the class calls them, and that none depends on another. Once the clock checks share timeDirectionMessage, that is no longer true. The comment inside checkTimeDirection that explains how the equality test reads the clock again also becomes false, so its example gives way to one on the shared method that uses two readings.

Tests should pin timeDirectionMessage with 200 against 199, 200 and 201, which covers each text once. For clockDistance I would check equal readings, 1000 against 91005, the same pair swapped to show that order does not matter, and exactly 86400000 apart, which should give "1d". For the new check itself, a Date well in the past and one well in the future are enough to confirm the direction word, since the exact distance depends on the clock at the time of the call.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that sets its content from one layout in onCreate and otherwise holds only
- * stand-alone helpers that no code in the class calls. With no fields, no helper depends on
- * another or on call order. The helpers either build a new Date, print Hello from a static method,
- * loop ten times over an empty body, compare clock readings and print a message, or throw a
- * wrapped exception.
+ * helpers that onCreate does not call. With no fields, no helper depends on call order; the clock
+ * checks share static methods for their texts, and the other helpers stand alone. The helpers
+ * either build a new Date, print Hello from a static method, loop ten times over an empty body,
+ * compare clock readings and print a message, or throw a wrapped exception.
  */
 package com.pelmevex.app74292.hahfkgx.ovcrqfb31;
 
@@ -99,18 +99,74 @@
 
     public void checkTimeDirection()
     {
-        // oldTime is the only stored reading; the two conditions below each take a fresh one.
-        long oldTime=System.currentTimeMillis();
-
-        // Example: oldTime 200; a re-read of 199 after the wall clock is set back gives the first
-        // message, re-reads 200 then 200 give the second, and re-reads 200 then 201 give the
-        // third, because the equality test reads the clock again.
-        if(System.currentTimeMillis()<oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==oldTime)
-            System.out.println("Time stood still!");
+        // Both readings are stored, so the message describes exactly the pair that is compared.
+        long oldTime=System.currentTimeMillis();
+        long newTime=System.currentTimeMillis();
+
+        System.out.println(timeDirectionMessage(oldTime,newTime));
+    }
+
+    /**
+     * Returns the message that fits two clock readings in milliseconds. Example: oldTime 200 with
+     * newTime 199 gives the first message, with 200 the second, and with 201 the third.
+     */
+    public static String timeDirectionMessage(long oldTime,long newTime)
+    {
+        if(newTime<oldTime)
+            return "Time travelling, woo hoo!";
+        else if(newTime==oldTime)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Spells out how far apart two clock readings in milliseconds are, whichever comes first.
+     * Units that are zero are left out, so 90005 apart gives "1m 30s 5ms"; equal readings give
+     * "0ms".
+     */
+    public static String clockDistance(long oldTime,long newTime)
+    {
+        long[] sizes={86400000L,3600000L,60000L,1000L,1L};
+        String[] units={"d","h","m","s","ms"};
+        long rest=Math.abs(newTime-oldTime);
+        StringBuilder text=new StringBuilder();
+
+        for(int i=0;i<sizes.length;i++)
+        {
+            long count=rest/sizes[i];
+            rest=rest%sizes[i];
+
+            if(count>0)
+            {
+                if(text.length()>0)
+                    text.append(' ');
+                text.append(count).append(units[i]);
+            }
+        }
+
+        if(text.length()==0)
+            return "0ms";
+        return text.toString();
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier, so that a wall clock set back in the meantime
+     * shows up. Prints the same message as checkTimeDirection and, unless the two moments are
+     * equal, a second line with the direction and the distance.
+     */
+    public void checkTimeDirectionSince(Date earlier)
+    {
+        // One reading of the clock serves both lines, so they cannot contradict each other.
+        long oldTime=earlier.getTime();
+        long newTime=System.currentTimeMillis();
+
+        System.out.println(timeDirectionMessage(oldTime,newTime));
+
+        if(newTime<oldTime)
+            System.out.println("Clock went back by "+clockDistance(oldTime,newTime));
+        else if(newTime>oldTime)
+            System.out.println("Clock went forward by "+clockDistance(oldTime,newTime));
     }
 
     public Date currentDate3()
@@ -126,25 +182,17 @@
     public void checkTimeDirection2()
     {
         long oldTime=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==oldTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long newTime=System.currentTimeMillis();
+
+        System.out.println(timeDirectionMessage(oldTime,newTime));
     }
 
     public void checkTimeDirection3()
     {
         long oldTime=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==oldTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long newTime=System.currentTimeMillis();
+
+        System.out.println(timeDirectionMessage(oldTime,newTime));
     }
 
     public Date currentDate2()
@@ -173,13 +221,9 @@
     public void checkTimeDirection4()
     {
         long oldTime=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==oldTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long newTime=System.currentTimeMillis();
+
+        System.out.println(timeDirectionMessage(oldTime,newTime));
     }
 
     public void countToTen5()
@@ -210,13 +254,9 @@
     public void checkTimeDirection5()
     {
         long oldTime=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==oldTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long newTime=System.currentTimeMillis();
+
+        System.out.println(timeDirectionMessage(oldTime,newTime));
     }
 
     public Date currentDate7()
@@ -227,13 +267,9 @@
     public void checkTimeDirection6()
     {
         long oldTime=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==oldTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long newTime=System.currentTimeMillis();
+
+        System.out.println(timeDirectionMessage(oldTime,newTime));
     }
 
     public Date currentDate8()
